The online agent list can contain null entries: when WeChat reports an agent online whose kf_id has no row in the local customer table, a null goes into the result. Every caller then has to filter nulls before it can use the agents. Callers should be able to ask for only agents that exist locally. The current behaviour stays available unchanged for callers who rely on it.

Today getOnlineList asks WeixinService for the remote online list and walks kf_online_list. For each entry it calls weixinCustomerDao.findByKfId and appends whatever comes back. The inline comment says so outright: the result length equals the number of online entries. Given the DAO's single-result lookup, an unknown kf_id probably yields null, so that null lands in the list. Agents created in the WeChat console but never synced locally are a realistic case. Any consumer that dereferences the elements, for example to read getId() or a group, would then fail on an innocent-looking loop.

Changing getOnlineList itself to drop nulls would be simplest, but it silently changes a documented contract. A caller that pairs the result positionally with the remote list, or that uses the length as the online count, would break. So I keep the no-argument method exactly as it is and add a boolean-taking variant. The no-argument form delegates with false, and the shared loop skips the append only when the lookup returns null and the caller asked to skip. I considered collecting the kf_ids and doing one bulk query instead. But the DAO only offers findByKfId here, and a bulk query would also lose the remote ordering. That is a larger change than the option needs.

Examples. Suppose the remote list is kf_id "a" then "b", only "a" has a local row, and that row has id 7. Under the current code getOnlineList returns two elements: the agent with id 7, then null. After the change, getOnlineList() returns the same two elements in the same order. getOnlineList(true) returns a single element, the agent with id 7. With a null remote response both forms return an empty list, as before. An online list where every kf_id is known gives identical results for both forms.

Edge cases. The skip applies only to null lookups, so ordering of the remaining agents still follows the remote list. The list.size() guard and the cast stay as they are. A missing kf_online_list key behaves as it does today, which is outside this option. The class header comment describes getOnlineList as joining by kf_id. I extend it to mention that unmatched entries can be dropped on request, and I update the inline comment about list length so it stays true. The method Javadoc for the no-argument form gains a sentence stating the null-element behaviour explicitly.

A test should mock queryOnlineWeixinCutomer to return two kf_ids, only one of them saved. It should then check that getOnlineList() has size 2 with a null second element, and that getOnlineList(true) has size 1 with the saved agent's id. The existing test calling getOnlineList() keeps compiling and gets the same list.

@@ -2,7 +2,8 @@
  * Manages customer-service agent records stored in hko_weixin_customer. It combines repository
  * access through WeixinCustomerDao, direct SQL through JdbcTemplate for updates to the whole
  * table, and WeixinService for the live online list from WeChat. getOnlineList joins that remote
- * list to local rows by kf_id. Each public method runs in a Spring transaction.
+ * list to local rows by kf_id, and can optionally leave out online entries that have no local
+ * row. Each public method runs in a Spring transaction.
  */
 package com.nordatia.metadata.weixin.service;
 
@@ -84,8 +85,18 @@
 
     /**
      * Result order follows the remote list; a null remote response gives an empty list.
+     * An online kf_id with no local row appears as a null element.
      */
     public List<WeixinCustomer> getOnlineList() {
+        return getOnlineList(false);
+    }
+
+    /**
+     * Result order follows the remote list; a null remote response gives an empty list.
+     * When skipUnregistered is true, online entries whose kf_id has no local row are left out;
+     * otherwise they appear as null elements.
+     */
+    public List<WeixinCustomer> getOnlineList(boolean skipUnregistered) {
         JSONObject jsonObject = weixinService.queryOnlineWeixinCutomer();
         WeixinCustomer weixinCustomer = null;
         List<WeixinCustomer> customerlist = new ArrayList<>();
@@ -96,8 +107,12 @@
                 for (JSONObject json : list) {
                     String kfId = json.getString("kf_id");
                     // One local lookup runs per online entry, and its result is added as returned,
-                    // so the list length equals the number of online entries.
+                    // so the list length equals the number of online entries unless
+                    // skipUnregistered drops entries with no local row.
                     weixinCustomer = weixinCustomerDao.findByKfId(kfId);
+                    if (null == weixinCustomer && skipUnregistered) {
+                        continue;
+                    }
                     customerlist.add(weixinCustomer);
                 }
             }
